Once a chain cooldown starts, nothing can end or shorten it short of wiping all of a player's state. Gameplay effects that refund or reset the cooldown need a way to do that which leaves the brace and chain counters untouched.

Today the cooldown end tick is written by startCooldown, directly or through recordChainJump when the jump limit is reached. It is read by isOnCooldown and cooldownTicksRemaining, and isOnCooldown also drops an expired entry. The only other removal is clearAll, which also wipes the brace state and every chain counter. clearChain deliberately keeps the cooldown. So a feature that wants to cut a cooldown short, such as a refund on a lucky landing or a reset item, has no narrower option than clearAll. That would also cancel a brace in progress.

I want two small operations next to startCooldown. clearCooldown removes only the CHAIN_COOLDOWN_UNTIL entry. shortenCooldown pulls the stored end tick earlier by a number of ticks and returns what remains. Callers could compute a new end tick themselves and call startCooldown, but startCooldown always adds BelvotorRules.CHAIN_COOLDOWN_TICKS to the time it is given, so it cannot express an arbitrary end. A relative shorten also keeps the map logic inside this class.

Edge cases follow the existing expiry rule in isOnCooldown, where gameTime >= until means off cooldown. If the shortened end falls at or before gameTime, I drop the entry and return 0, not a stale past tick. With no entry, or a tick count below 1, nothing is stored and the result is just cooldownTicksRemaining. That is 0 when no entry exists, and 0 for an expired entry, which the next isOnCooldown call still cleans up. Take a cooldown ending at 180. shortenCooldown(id, 120, 30) stores 150 and returns 30. shortenCooldown(id, 120, 60) gives 120, which is not after gameTime, so the entry goes and the result is 0. Before this, the only way to get the second outcome was clearAll.

The Javadoc on clearAll says it is the only call that drops the cooldown entry. That stops being true and has to be reworded. Tests should check that clearCooldown leaves the chain jump count and active flag alone, that shortening to exactly gameTime makes isOnCooldown false, and that a shorten of 0 ticks changes nothing.

@@ -86,6 +86,27 @@
         CHAIN_COOLDOWN_UNTIL.put(id, gameTime + BelvotorRules.CHAIN_COOLDOWN_TICKS);
     }
 
+    /** Ends a running cooldown early without touching the chain or brace state. */
+    public static void clearCooldown(UUID id) {
+        CHAIN_COOLDOWN_UNTIL.remove(id);
+    }
+
+    /**
+     * Pulls the cooldown end forward by the given ticks; a value below 1 changes nothing. If the
+     * new end is at or before gameTime the entry is dropped and 0 is returned.
+     */
+    public static int shortenCooldown(UUID id, long gameTime, int ticks) {
+        Long until = CHAIN_COOLDOWN_UNTIL.get(id);
+        if (until == null || ticks < 1) return cooldownTicksRemaining(id, gameTime);
+        long shortened = until - ticks;
+        if (shortened <= gameTime) {
+            CHAIN_COOLDOWN_UNTIL.remove(id);
+            return 0;
+        }
+        CHAIN_COOLDOWN_UNTIL.put(id, shortened);
+        return cooldownTicksRemaining(id, gameTime);
+    }
+
     /**
      * Marks the chain active and clears grounded ticks before counting, so reaching the limit
      * (floored at 1) starts the cooldown in the same call. For example, with limit 3 the third
@@ -209,7 +230,8 @@
     }
 
     /**
-     * This is the only call that also drops the cooldown entry.
+     * Unlike clear, cancelBrace and clearChain, this also drops the cooldown entry; clearCooldown
+     * and shortenCooldown drop only the cooldown.
      */
     public static void clearAll(UUID id) {
         STATES.remove(id);
